A template's alignment value is trusted as it stands. When a full-line text row has an align other than 0, 1 or 2, its text vanishes from the printed ticket with no sign that anything was dropped. Category rows and QR captions hand the same bad value to the printer driver unchecked. A wrong alignment should never cost a customer a line of their receipt. An unrecognised align on these three row types should be treated as if none had been set, so the row prints with its type's usual default. Valid alignments and rows without a style must print as they do now.

The align value comes straight out of the template. In printRow each of the three styled row types reads row.style?.align and applies an elvis default: 0 for QR and category rows, 1 for full-line text rows. That covers a missing style, but not a style that is there and holds a number with no meaning. Any non-null byte passes the elvis operator and travels on.

The worst result is in printSingleRow. Its when statement has branches for 0, 1 and 2 and no else, so any other value matches nothing and the function returns without calling the driver. Take a row with the text "Total" and align 3: the text is not empty, the when finds no branch, and "Total" never reaches paper. With the check in place, 3 is replaced by 1 before printSingleRow is called, and the line goes to printlnCenterAlignLine.

Category and QR rows fail less visibly. A category row with align -1 currently gives printCategory the -1, and the same happens to a QR row's caption alignment in printQR. What the driver then does with such a number still has to be checked; it may well have its own fallback. I would rather not depend on that, because the ticket already has a stated default for each type. After the change both rows receive 0 in that case, which is what they get when the style is absent.

The smallest fix would be an else branch in printSingleRow that prints centred. It would rescue the lost text, but it would put the default of 1 in a second place, away from the elvis in printRow, and would leave the other two row types passing on whatever they are given. Deciding the alignment in printRow, where the defaults already sit side by side, keeps one rule for all three. So I want one small private function that takes the nullable align and the type's default, and returns the align only if it lies between 0 and 2.

Falling back to the type's default seems better than clamping to the nearest valid value. Clamping would turn 3 into right alignment and -1 into left, which suggests a meaning the number does not have. Throwing is worse still: one odd style value would stop the ticket partway through, with some rows already sent to the printer. Treating the value as absent is predictable and fits the way missing style values are already handled.

Since three numbers now appear in the range check, the defaults and the when branches, I give them private names for left, center and right. They are Byte constants, so the toByte calls in the branches are no longer needed. The function accepts null, so a row with no style at all takes the same path and still ends up with 1 for a text row and 0 for the other two. Font size, the empty-text check and the category fill keep their present handling. The comment in printSingleRow that says other align values print nothing has to change, and the file header should mention the new rule.

Rows of TYPE_TEXT go to printCell with only row.cells, so the row-level align plays no part there and I leave them out of this. The constructor is untouched, which matters because CustomTicketFactory builds the ticket with CustomTicket(template). The one difference anyone should notice is on tickets whose templates carry an alignment outside the range: a text line that used to be absent now appears, so such a ticket comes out a little longer.

A test should run doPrint with a driver double and pin both sides of each boundary. Text rows with align 0, 1 and 2 must reach the left, center and right calls respectively, while -1 and 3 must both reach the center call with the text intact. For category and QR rows, -1 and 3 should arrive at the driver as 0, and a valid 2 should arrive as 2. A row without a style belongs there too, as does an empty text row with a bad align, which must still print nothing.

@@ -2,8 +2,8 @@
  * Prints a Template by walking its rows in order and sending each one to the GP_8XXX_Driver call
  * chosen by its RowType. doPrint must run first, because it stores the driver and supplies the
  * pageWidth that every helper passes to the driver. Before that, printDriver is null and every
- * helper does nothing. Missing style or rowData values fall back to per-type defaults, and doPrint
- * always returns an empty string.
+ * helper does nothing. Missing style or rowData values fall back to per-type defaults, and so does
+ * a row align that is not left, center or right. doPrint always returns an empty string.
  */
 package com.jalsatra.print.ticket
 
@@ -15,6 +15,12 @@
  * 自定义的票据生成类
  */
 class CustomTicket(private val template: Template) : AbstractTicket() {
+    private companion object {
+        const val ALIGN_LEFT: Byte = 0
+        const val ALIGN_CENTER: Byte = 1
+        const val ALIGN_RIGHT: Byte = 2
+    }
+
     private var printDriver: GP_8XXX_Driver? = null
 
     /**
@@ -56,14 +62,15 @@
             RowType.TYPE_LINE -> printLine()
             RowType.TYPE_LOGO -> printLog()
             RowType.TYPE_QRCODE -> printQR(row.rowData?.value
-                    ?: "", row.rowData?.text ?: "", row.style?.align ?: 0, row.style?.fontSize
+                    ?: "", row.rowData?.text ?: "",
+                    validAlignOr(row.style?.align, ALIGN_LEFT), row.style?.fontSize
                     ?: 0)
             RowType.TYPE_BLANK -> printBlank()
             RowType.TYPE_CATEGORY_LINE -> printCategory(row.rowData?.text
-                    ?: "", row.style?.align ?: 0.toByte(), row.style?.fontSize
+                    ?: "", validAlignOr(row.style?.align, ALIGN_LEFT), row.style?.fontSize
                     ?: 0.toByte(), row.rowData?.fill ?: "-")
             RowType.TYPE_ROW -> printSingleRow(row.rowData?.text
-                    ?: "", row.style?.align ?: 1, row.style?.fontSize
+                    ?: "", validAlignOr(row.style?.align, ALIGN_CENTER), row.style?.fontSize
                     ?: 0.toByte())
 
         }
@@ -73,14 +80,25 @@
      * 打印整行内容
      */
     private fun printSingleRow(text: String, align: Byte, fontSize: Byte) {
-        // Empty text prints nothing, and so does any align value other than 0, 1 or 2.
+        // Empty text prints nothing. printRow has already replaced any align that has no branch
+        // here, so text that is not empty always prints.
         if (!TextUtils.isEmpty(text)) {
             when (align) {
-                0.toByte() -> printDriver?.printlnLeftAlignLine(text, fontSize)
-                1.toByte() -> printDriver?.printlnCenterAlignLine(text, fontSize)
-                2.toByte() -> printDriver?.printlnRightAlignLine(text, fontSize)
+                ALIGN_LEFT -> printDriver?.printlnLeftAlignLine(text, fontSize)
+                ALIGN_CENTER -> printDriver?.printlnCenterAlignLine(text, fontSize)
+                ALIGN_RIGHT -> printDriver?.printlnRightAlignLine(text, fontSize)
             }
         }
+    }
+
+    /**
+     * 校验对齐方式，缺失或无效时使用该行类型的默认值
+     */
+    private fun validAlignOr(align: Byte?, defaultAlign: Byte): Byte {
+        if (align == null || align < ALIGN_LEFT || align > ALIGN_RIGHT) {
+            return defaultAlign
+        }
+        return align
     }
 
     /**
